The pay page leaves almost no trace of what happened when a payment goes wrong. The Alipay result status is never recorded. The notify call back to the server drops every outcome without a word. Failed, rejected or session-expired cancel, status and pay requests only show a toast, or nothing at all. An encoding failure is only printed to stderr.

When a user says "I paid but the order still shows unpaid" or "the pay button stopped working", nothing in logcat shows which step failed or for which order. Each outcome should leave a tagged log line naming the order it concerns, without changing what the user sees.

The page's work is a chain of asynchronous steps. The pay button asks the server for order parameters keyed by `result.fundid`. The reply's "param" entry is URL-decoded and handed to `PayTask.pay` on a worker thread. The SDK's result string comes back through `mHandler`, which forwards it to the server with `alipayNotify` and then branches on `resultStatus`. Beside that sit `cancelOrder` and `getStatus`, both keyed by `result.orderid`. Every step already has callbacks for success, session error, network error and business error, but almost none of them records anything.

The weakest spot is `alipayNotify`. All four of its `PostResult` callbacks are empty. If the server never learns the payment result because of a network error, a session expiry or a rejection, that is exactly the case where the order stays unpaid on the server while the client has already shown "支付成功". Today that leaves no trace anywhere. The encoding failure in the same method goes through `e.printStackTrace()`, and the request is then still sent without a "param" entry. Nothing says so.

The handler has the same gap. It decides between success, "8000" pending and failure, but it never records which `resultStatus` arrived. A user who saw "支付失败" cannot be told apart from one whose payment is still being confirmed.

In `toPay`, the `UnsupportedEncodingException` catch is especially bad. It only prints the stack trace and leaves the progress dialog showing and `btnCreateOrder` unclickable, because neither is restored on that path. I keep that behaviour as it is, since this work is about diagnostics and not about changing the flow. But the failure should at least land in logcat with the fundid, so a stuck button can be traced to it. The other `toPay` branches need lines too: the empty-body success, the session error that sends the user to login, the network error and the business error.

`cancelOrder` and `getStatus` complete the picture. A business error on cancel still sends the user to the confirm-order page, so the rejection is invisible. `getStatus` ignores business errors entirely and silently does nothing when the reply holds no order. The status value that decides between `finish()` and `cancelDialog()` is never recorded.

I use `android.util.Log` with one constant tag for the page, declared next to `SDK_PAY_FLAG`. Nothing else in the visible code logs, and `Log` is part of the platform, so it adds no dependency. A private static final String tag keeps every line filterable together. I pick the level by meaning. `Log.i` covers normal outcomes such as the SDK status, the order status and an accepted notify. `Log.w` covers session expiries, business rejections and empty replies, which are expected but worth noticing. `Log.e` covers network errors and encoding exceptions, and passes the exception so the stack trace still appears, now in logcat instead of stderr.

A single logging helper wrapping `GumaHttpApi.requestData` is an option, but each callback already knows its own context: which id it was called with and what the page does next. So I put the lines directly in the callbacks. Every line names the order it concerns: orderid for cancel, status, notify and the SDK result, and fundid for the pay request. I do not log the SDK result string or the decoded order info. They hold the signed payment payload, and a status code plus a flag for whether result info was present is enough to diagnose the flow.

The `result` references need care. In the handler and in the `alipayNotify` callbacks, `result` is the `OrderResult` field, and it could in principle be null there, because the handler does not check it. So those lines use `result != null ? result.orderid : null`. In `cancelOrder` the field is already guarded by the enclosing null check. In `toPay` the callbacks sit outside the `Runnable` whose local `result` shadows the field, so `result.fundid` refers to the field, which the click handler checked before calling `toPay`. In `getStatus` the field is read unguarded on its second line anyway, so the log lines add no new risk.

The comment above the `alipayNotify` call in the handler says the server's reply is ignored. That is still true for the flow, but the reply is now logged, so I reword the comment to say it is only logged. The `getStatus` callback gains an `else` for a null order. It does nothing but log, so the page still stays as it is. Every toast, dialog, navigation, `finish()` call and button state stays exactly where it is. No request map, URL or parameter changes, so nothing the server relies on moves.

Two examples. With an SDK reply whose status is "6001" and an order with orderid "A1", the user today sees "支付失败" and nothing is recorded. With the change, logcat shows an info line with resultStatus=6001, orderid=A1 and hasResultInfo, followed by the line from the notify callback, for instance an error line with the network message if the notify did not get through. With a cancel on orderid "A1" that the server rejects with a business message, the user still lands on the confirm-order page. The log now holds a warning naming A1, the message, and the fact that the page moved on anyway.

A test for this would mostly check that nothing changed for the user. For each callback path, the same toasts, dialogs, `go2ConfirmOrderPage` calls and `setClickable(true)` calls happen as before. Under Robolectric, the shadow log can show that a "6001" result produces one info line under the page tag with that status. It can also show that a failed notify produces an error line, and that a null order in `getStatus` produces a warning but no `finish()` and no dialog.

The edge cases come down to null handling. A null `resultStatus` is logged as "null", and the handler's branching is unaffected. A null `msg` in any error callback simply prints "null". A `myOrder.status` of null still reaches the existing `equals` call after the log line, exactly as before. The log line comes first, so that case now at least leaves the status in logcat before the crash it already causes.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,6 +100,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Log tag for the payment, cancel, status and notify requests of this page.
+     */
+    private static final String TAG = "ToPayActivity";
+    /**
      * Order handed in by the previous screen: its orderid drives the cancel and status requests
      * and its fundid the pay request. When it is null, the pay button and cancelOrder do nothing.
      */
@@ -124,11 +129,14 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     if (!StringUtils.isNullOrEmpty(resultInfo)) {
-                        // The server's reply is ignored, and the status handling below goes on
+                        // The server's reply is only logged, and the status handling below goes on
                         // without waiting for it.
                         alipayNotify(resultInfo);//支付宝回调通知
                     }
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "alipay sdk returned resultStatus=" + resultStatus
+                            + ", orderid=" + (result != null ? result.orderid : null)
+                            + ", hasResultInfo=" + !StringUtils.isNullOrEmpty(resultInfo));
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ToPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -212,6 +220,7 @@
 
                 @Override
                 public void postSessionError() {
+                    Log.w(TAG, "cancel order session expired, orderid=" + result.orderid + ", going to login");
                     // After login, onActivityResult sees cancle_code and repeats the cancel,
                     // whatever the login result.
                     UIHelper.goLoginActivity(ToPayActivity.this, null, null, cancle_code);
@@ -219,11 +228,14 @@
 
                 @Override
                 public void postError(String msg) {
+                    Log.e(TAG, "cancel order request failed, orderid=" + result.orderid + ", msg=" + msg);
                     ToastUtil.showToastMessage(ToPayActivity.this, msg);
                 }
 
                 @Override
                 public void postBusinessError(String msg) {
+                    Log.w(TAG, "cancel order rejected, orderid=" + result.orderid + ", msg=" + msg
+                            + "; returning to confirm-order page anyway");
                     go2ConfirmOrderPage();
                 }
             });
@@ -301,6 +313,7 @@
             public void postSuccess(Object object, String... arg) {
                 NewOrder myOrder = (NewOrder) object;
                 if(myOrder!=null){
+                    Log.i(TAG, "order status for orderid=" + result.orderid + " is " + myOrder.status);
                     // Status "202" closes the page; any other status asks again whether to cancel.
                     // A business error leaves everything as it is.
                     if (myOrder.status.equals("202")) {
@@ -308,23 +321,27 @@
                     }else{
                         cancelDialog();
                     }
+                }else{
+                    Log.w(TAG, "order status reply for orderid=" + result.orderid + " has no order, page left as is");
                 }
 
             }
 
             @Override
             public void postSessionError() {
+                Log.w(TAG, "order status session expired, orderid=" + result.orderid + ", going to login");
                 UIHelper.goLoginActivity(ToPayActivity.this, null, null, status_code);
             }
 
             @Override
             public void postError(String msg) {
+                Log.e(TAG, "order status request failed, orderid=" + result.orderid + ", msg=" + msg);
                 ToastUtil.showToastMessage(ToPayActivity.this, msg);
             }
 
             @Override
             public void postBusinessError(String msg) {
-
+                Log.w(TAG, "order status rejected, orderid=" + result.orderid + ", msg=" + msg + "; page left as is");
             }
         });
     }
@@ -393,10 +410,11 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot decode alipay order info for fundid=" + result.fundid, e);
                     }
 
                 } else {
+                    Log.w(TAG, "alipay order request for fundid=" + result.fundid + " returned no body");
                     // A success with no body counts as a failed payment, and the button is
                     // restored.
                     DialogUtil.dismissProgressDialog(pressDialogFragment);
@@ -407,6 +425,7 @@
 
             @Override
             public void postSessionError() {
+                Log.w(TAG, "alipay order session expired, fundid=" + result.fundid + ", going to login");
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 btnCreateOrder.setClickable(true);
                 // When login returns RESULT_OK, onActivityResult calls toPay again.
@@ -415,6 +434,7 @@
 
             @Override
             public void postError(String msg) {
+                Log.e(TAG, "alipay order request failed, fundid=" + result.fundid + ", msg=" + msg);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ToastUtil.showToastMessage(ToPayActivity.this, msg);
                 btnCreateOrder.setClickable(true);
@@ -422,6 +442,7 @@
 
             @Override
             public void postBusinessError(String msg) {
+                Log.w(TAG, "alipay order rejected, fundid=" + result.fundid + ", msg=" + msg);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 btnCreateOrder.setClickable(true);
                 showCommonMsgDialog(msg);
@@ -437,27 +458,28 @@
             // The SDK result string is sent as Base64 of its UTF-8 bytes.
             requestMap.put("param", Base64.encodeToString(param.getBytes("UTF-8"), Base64.DEFAULT));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot encode alipay result for notify, sending without param", e);
         }
         GumaHttpApi.requestData(this, globalContext, URLs.APLIPAY_RETURN_NOTIFY, requestMap, null, new PostResult() {
             @Override
             public void postSuccess(Object object, String... arg) {
-
+                Log.i(TAG, "alipay notify accepted, orderid=" + (result != null ? result.orderid : null));
             }
 
             @Override
             public void postSessionError() {
-
+                Log.w(TAG, "alipay notify session expired, orderid=" + (result != null ? result.orderid : null)
+                        + "; not retried");
             }
 
             @Override
             public void postError(String msg) {
-
+                Log.e(TAG, "alipay notify failed, orderid=" + (result != null ? result.orderid : null) + ", msg=" + msg);
             }
 
             @Override
             public void postBusinessError(String msg) {
-
+                Log.w(TAG, "alipay notify rejected, orderid=" + (result != null ? result.orderid : null) + ", msg=" + msg);
             }
         });
 
